CT_Color can hold a color as an automatic flag, an RGB string, a theme number or an indexed value, plus a tint, but it can't say which color that comes to. Anyone who needs the actual color has to parse the string, look up the palette, apply the tint and decide what wins when several are set. Let a caller supply the theme and indexed palettes and get one ARGB value back, tint included, with a fixed, documented precedence. Automatic, unset, unreadable or out-of-range colors should give no value rather than a guess. Written output must stay unchanged.

CT_Color today is a bag of nullable fields. The class comment says it holds a color named by any mix of an automatic flag, an indexed value, an RGB string, a theme number and a tint, and that it writes them out. The constructor assigns no defaults. The field comments are bare labels such as "Color Tint Value" and "Theme Color Value", so neither the data nor its documentation tells a reader what color an instance finally means.

That gap matters because the meaning is not trivial. An RGB string has to be parsed, a theme number or an indexed value means nothing without a palette, and a tint changes whichever base color was found. The class comment also admits that nothing checks that only one way of naming the color is set, so two pieces of code resolving the same instance could easily choose differently. The rule belongs next to the fields it interprets.

I add one public method, resolveArgb, which takes the theme colors and the indexed colors as int arrays and returns an Integer in 0xAARRGGBB form, or null. The palettes come from the caller because a theme belongs to a workbook and a workbook may probably replace the indexed palette as well. Baking default tables into this class would give plausible but wrong answers for such files, and a color element has no reference to its workbook.

For the precedence I pick auto, then rgb, then theme, then indexed. A true auto flag hands the decision to whatever uses the color, so it yields null even if other fields are filled in. A literal RGB value comes next because it needs no outside table. The theme number goes before the indexed value, since the indexed palette is the older, coarser mechanism. The order is partly a judgement call, which is why it is stated in the method's comment and in the class comment.

The first field set in that order decides, and there is no falling through when it can't be resolved. If rgb holds something unreadable while theme is 1, the answer is null and not theme color 1. Falling through would hide bad data behind a color nobody asked for. A caller that prefers a fallback still has the public fields and can choose one deliberately.

Parsing is strict about shape. The string must be exactly six or eight hexadecimal digits, and I check that before calling Long.parseLong, because that method also accepts a leading sign and would let a string like "-FFFFFF" through. Eight digits go through long because a value such as FFFF0000 does not fit a positive int. Six digits carry no alpha, so they become opaque; with eight digits the stored alpha is kept, even when it is 00.

The palette lookup is shared by theme and indexed. A missing array, a negative number or a number at or past the array's length gives null instead of an exception. That matters for indexed values in particular, since files probably contain numbers just beyond the ordinary palette that stand for system colors. The comparison is done on the long value before it is narrowed to int, so a huge number can't wrap round to a valid entry.

The tint works on luminance, which is how spreadsheet tints are defined: a negative tint multiplies the luminance by one plus the tint, and a positive one moves it that fraction of the way to white. Blending each RGB channel towards black or white would be shorter, but for saturated colors it drifts away from that definition. I don't need a full conversion to hue and back. With hue and saturation fixed, each channel's distance from the luminance scales with the room the luminance leaves, so one ratio is enough.

Take rgb "FFFF0000" with tint 0.5. Today a caller gets those two raw values and has to do the rest. With the method, the luminance is 0.5 and moves to 0.75, the room shrinks from 1 to 0.5, and the ratio is 0.5. Red becomes 0.75 plus 0.25, which is 1, while green and blue become 0.5, which rounds to 128. The result is 0xFFFF8080, a light red with its alpha intact.

The other telling case is a grey base. With theme 0, a palette whose first entry is 0xFFFFFFFF and tint -0.25, the luminance is 1 and falls to 0.75. White leaves no room at all, so the ratio would divide by zero; I set it to 0 there, and every channel simply takes the new luminance. 0.75 times 255 is 191.25, so the result is 0xFFBFBFBF. Black needs the same guard.

A tint outside -1 to 1 is limited to that range, so 3.0 gives white and not channel values that spill into their neighbours. A NaN tint is ignored and the base color is returned, because NaN would otherwise round to 0 in every channel and show as black. The field itself is never altered, so whatever was stored is still there to be written. The other classes I know of that refer to CT_Color, CT_MRUColors and CT_SheetPr, use its Class object, which a new method does not disturb.

Tests should pin the two worked examples, six digits becoming opaque, and the precedence with several fields set at once. They should also cover every route to null: a true auto flag, an empty instance, a malformed string such as "red", a null palette, and a number equal to the palette's length. An auto flag of false deserves its own case, because it must not block the other fields. A tint of 0 on a saturated color should return the same color, which catches mistakes in the ratio.

@@ -2,7 +2,9 @@
  * Holds a color named by any mix of an automatic flag, an indexed value, an RGB string, a theme
  * number and a tint, and writes it as an element with a null namespace. Every field starts null,
  * and each is written only when non-null; auto is written, as 1, only when true. The code does not
- * check that just one way of naming the color is set. isValidateMember accepts no child type.
+ * check that just one way of naming the color is set. resolveArgb works out the color that the
+ * fields come to, letting auto win over rgb, rgb over theme and theme over indexed, and then
+ * applying the tint. isValidateMember accepts no child type.
  */
 package com.lanrobex.office.opc.sml;
 
@@ -29,25 +31,28 @@
     public Boolean auto;
 
     /**
-     * Indexed Color Value
+     * Indexed Color Value, a position in the indexed palette given to
+     * {@link #resolveArgb(int[], int[])}
      */
     @Nullable
     public Long indexed;
 
     /**
-     * Color Tint Value
+     * Color Tint Value, from -1 (black) to 1 (white); below 0 darkens the color and above 0
+     * lightens it
      */
     @Nullable
     public Double tint;
 
     /**
-     * RGB Color Value
+     * RGB Color Value in hexadecimal, as AARRGGBB or as RRGGBB for an opaque color
      */
     @Nullable
     public String rgb;
 
     /**
-     * Theme Color Value
+     * Theme Color Value, a position in the theme colors given to
+     * {@link #resolveArgb(int[], int[])}
      */
     @Nullable
     public Long theme;
@@ -55,6 +60,79 @@
     public CT_Color(){
         // No defaults are assigned, so a fresh instance writes an element with no attributes.
         super();
+    }
+
+    /**
+     * Works out the color the fields come to, as 0xAARRGGBB with the tint applied. When several
+     * fields name a color, auto wins, then rgb, then theme, then indexed.
+     *
+     * @param themeColors theme colors as 0xAARRGGBB, entry n belonging to theme number n
+     * @param indexedColors indexed palette as 0xAARRGGBB, entry n belonging to indexed value n
+     * @return the color, or null when it is automatic, when no field names one, or when the field
+     *         that decides is not a readable RGB string or has no entry in its palette
+     */
+    @Nullable
+    public Integer resolveArgb(@Nullable int[] themeColors, @Nullable int[] indexedColors){
+        if( auto != null && auto ){
+            // How an automatic color looks is up to whatever uses it.
+            return null;
+        }
+
+        Integer base = null;
+        if( rgb != null ){
+            base = parseRgb(rgb);
+        } else if( theme != null ){
+            base = lookUp(themeColors, theme);
+        } else if( indexed != null ){
+            base = lookUp(indexedColors, indexed);
+        }
+
+        if( base == null || tint == null || tint.isNaN() ){
+            return base;
+        }
+        return applyTint(base, tint);
+    }
+
+    @Nullable
+    private static Integer parseRgb(String value){
+        if( !value.matches("([0-9A-Fa-f]{2})?[0-9A-Fa-f]{6}") ){
+            return null;
+        }
+        int argb = (int)Long.parseLong(value, 16);
+        // Six digits carry no alpha and mean an opaque color.
+        return value.length() == 6 ? (argb | 0xFF000000) : argb;
+    }
+
+    @Nullable
+    private static Integer lookUp(@Nullable int[] palette, long index){
+        if( palette == null || index < 0 || index >= palette.length ){
+            return null;
+        }
+        return palette[(int)index];
+    }
+
+    private static int applyTint(int argb, double tint){
+        double red = ((argb >> 16) & 0xFF) / 255.0;
+        double green = ((argb >> 8) & 0xFF) / 255.0;
+        double blue = (argb & 0xFF) / 255.0;
+        double lum = (Math.max(red, Math.max(green, blue)) + Math.min(red, Math.min(green, blue))) / 2;
+
+        double limited = Math.max(-1.0, Math.min(1.0, tint));
+        double newLum = limited < 0 ? lum * (1 + limited) : lum + (1 - lum) * limited;
+
+        // Hue and saturation are kept, so the distance of each channel from the luminance scales
+        // with the room the luminance leaves. Black and white leave none.
+        double room = 1 - Math.abs(2 * lum - 1);
+        double scale = room == 0 ? 0 : (1 - Math.abs(2 * newLum - 1)) / room;
+
+        return (argb & 0xFF000000)
+                | (toChannel(newLum + (red - lum) * scale) << 16)
+                | (toChannel(newLum + (green - lum) * scale) << 8)
+                | toChannel(newLum + (blue - lum) * scale);
+    }
+
+    private static int toChannel(double value){
+        return (int)Math.round(value * 255);
     }
 
     /**
